On the additional health questions screen, the on-screen Back button returns from the second question to the first, but the system back button or gesture does not. It is not handled here, so it leaves the whole screen and the answers given so far go with it. System back on any question after the first should do exactly what the on-screen Back button does, with the title and button visibility kept in step. On the first question it should leave the screen as it does today. Next and the on-screen Back button should behave as before.

The screen runs a pager of two yes/no questions, and the position lives in the view model as pageIndex, with a matching page state in currentPage. The Back button takes the index, subtracts 1, writes the result to pageIndex and sets a copy of the page state with the new number, title and hasPrevious. Everything a step back needs is therefore present, but only a tap on buttonBack reaches it.

System back has no connection to any of this. initViews finishes by observing pageIndex and events, and nothing there registers with the activity's back dispatcher. A system back press on the second question is therefore most likely handled by the navigation controller, which pops the whole destination. The answers map is a plain field of the fragment, so it is lost together with the popped fragment.

That is an awkward mismatch, because many users treat the gesture and the on-screen Back button as the same thing. Someone who answers the first question, moves to the second and swipes back to check the first one loses the screen instead. The two ways of going back should agree whenever there is a previous question to show.

The platform's own mechanism suits this well. An OnBackPressedCallback registered with viewLifecycleOwner is active only while the view is started, and it is removed when the view is destroyed. The fragment library already relies on androidx.activity, so the class needs an import but should need no new dependency. The callback can be one field of the fragment, because adding the same instance again for a later view is safe once the earlier registration has been removed.

The important decision is when the callback is enabled. A disabled callback is skipped by the dispatcher, so on the first question the press goes to whatever handles it today. I prefer that to a callback that is always enabled and calls popBackStack at index 0, because that would make this fragment decide how the screen is left. The callback starts disabled, and showQuestion sets isEnabled to position > 0.

showQuestion is the right place for that flag because it is the observer of pageIndex. Every index change passes through it, whether it comes from Next, the Back button or system back. It also receives the current index when a new view starts observing. If the view is recreated while the view model still holds index 1, the callback becomes enabled without any separate restore code.

I considered having the callback call performClick on buttonBack. That would be shorter, but it would tie system back to a view and to its debounced click handling, so a press shortly after a tap could be swallowed. Calling a shared function directly is clearer, and the debounce stays where it belongs, on the button.

The Next and Back handlers each contain their own version of the same write: set pageIndex, copy the page with a new pageNumber, pageTitle and hasPrevious, and store the copy. A third version for system back would be one too many, since these two values must always change together. I put that write in moveToQuestion, and showPreviousQuestion calls it with index - 1. The Back button and the callback both call showPreviousQuestion, so they cannot drift apart.

Take system back on the second question, where pageIndex is 1. Under the present lines no code here runs, and the press probably pops the screen. Under the new lines the callback is enabled, because 1 > 0, and showPreviousQuestion calls moveToQuestion(0). That sets pageIndex to 0, pageNumber to 0 and hasPrevious to View.INVISIBLE, and rebuilds the title for page 0. The observer then moves the pager to item 0 and disables the callback. These are the same values that a tap on buttonBack produces from index 1 today.

Now take Next on the first question, with pageIndex 0. The present branch writes 1 to pageIndex and stores a copy with pageNumber 1 and hasPrevious View.VISIBLE. The new branch calls moveToQuestion(0 + 1), which writes the same values in the same order. The only additional effect is that showQuestion(1) enables the callback. The Continue branch just above it is not involved.

Two quick system back presses deserve a check, because they are not debounced as the button is. The first press changes the index from 1 to 0. LiveData delivers a value set on the main thread synchronously to a started observer, so the callback is already disabled when the second press arrives. The second press then leaves the screen instead of computing an index of -1. That result is consistent with two deliberate steps back.

Null values need a little thought as well. Today both handlers do nothing while pageIndex or currentPage has no value, and the shared functions keep that: showPreviousQuestion needs an index and moveToQuestion needs a page. An enabled callback with no page would consume the press without moving. However, the writes here reach an index above 0 only when a page exists, so I do not expect that combination. It still has to be checked that the view model does not clear currentPage later.

The comments have to follow the behaviour. The note in initViews says that the pager is driven by the buttons writing pageIndex, and the one beside isUserInputEnabled says that only the buttons update the index and the page state together. Both would become false, so they should mention system back too. The file's opening description should also state what system back does on the first question and on later ones.

A test should go to the second question, dispatch a back press through the activity's onBackPressedDispatcher, and check that pageIndex is 0, hasPrevious is View.INVISIBLE and the fragment is still current. A second press should then leave the screen, and an answer given before the first press should still reach the statement after Continue. AmiPurchaseJobsTest already casts the current screen to AdditionalQuestionsHomeFragment, and that cast is unaffected because the class keeps its name and its public members. It also has to be checked that neither the host activity nor BaseFragment intercepts back presses before the dispatcher sees them.

@@ -2,13 +2,16 @@
  * Runs a pager of two yes/no additional health questions, then forwards the health statement with
  * their answers to the body mass index step. initData builds the child question fragments and the
  * adapter and wires the Next and Back buttons. initViews needs that adapter; it records the page
- * count and observes the view model. The buttons write the page index and page state into the view
- * model, the index observer moves the pager, and a Continue event triggers navigation. Answers
+ * count, registers the system back handling and observes the view model. The buttons and system
+ * back write the page index and page state into the view model, the index observer moves the pager,
+ * and a Continue event triggers navigation. After the first question, system back shows the
+ * previous question; on the first question it is left to the default handling. Answers
  * arrive through onAnswer from the child fragments and are merged into a copy of the statement
  * only at navigation time.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.dps.additionalquestions
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,15 @@
      */
     private val answers = LinkedHashMap<String, Boolean>()
     private val viewModel: AdditionalQuestionsHomeViewModel by viewModel()
+    /**
+     * Makes system back act like the Back button. It is enabled by showQuestion only while there
+     * is a previous question, so on the first question the press gets its default handling.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
     private lateinit var binding: FragmentAmiAdditionalQuestionsBinding
     private lateinit var questionAdapter: QuestionPagerAdapter
 
@@ -76,14 +88,49 @@
                 viewModel.currentPage.set(it)
             }
         }
+        // The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionCallback
+        )
         // Swiping is off, so within this class the pager moves only through this observer, which
-        // is driven by the buttons writing pageIndex.
+        // is driven by the buttons and system back writing pageIndex.
         viewModel.pageIndex.observe(viewLifecycleOwner, ::showQuestion)
         viewModel.events.observe(viewLifecycleOwner, ::onActionEventTriggered)
     }
 
     private fun showQuestion(position: Int) {
         binding.viewPager.currentItem = position
+        previousQuestionCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Steps back by one question, for the Back button and for system back. Nothing happens while
+     * pageIndex is unset.
+     */
+    private fun showPreviousQuestion() {
+        viewModel.pageIndex.value?.also { index ->
+            moveToQuestion(index - 1)
+        }
+    }
+
+    /**
+     * Writes the page index and the matching page state together. Nothing happens while
+     * currentPage holds null.
+     */
+    private fun moveToQuestion(position: Int) {
+        viewModel.currentPage.get()?.also { page ->
+            viewModel.pageIndex.value = position
+            // The page state is replaced with a copy rather than changed in place;
+            // hasPrevious is INVISIBLE only when the new index is 0.
+            page.copy(
+                pageNumber = position,
+                pageTitle = viewModel.buildPageTitle(position, page.totalPages),
+                hasPrevious = if (position == 0) View.INVISIBLE else View.VISIBLE
+            ).also {
+                viewModel.currentPage.set(it)
+            }
+        }
     }
 
     private fun onActionEventTriggered(event: AdditionalQuestionsHomeViewModel.QuestionEvent) {
@@ -145,7 +192,7 @@
         binding.viewPager.also { pager ->
             pager.adapter = questionAdapter
             // Swiping is disabled so the pager cannot drift from pageIndex and currentPage, which
-            // only the buttons update together.
+            // only moveToQuestion updates together, for the buttons and for system back.
             pager.isUserInputEnabled = false
         }
         binding.buttonNext.setDebouncedClick {
@@ -161,40 +208,13 @@
                         AdditionalQuestionsHomeViewModel.QuestionEvent.Continue
                 } else {
                     // Show next page
-                    val nextIndex = index + 1
-                    viewModel.pageIndex.value = nextIndex
-                    // The page state is replaced with a copy rather than changed in place;
-                    // hasPrevious is INVISIBLE only when the new index is 0.
-                    viewModel.currentPage.also { property ->
-                        page.copy(
-                            pageNumber = nextIndex,
-                            pageTitle = viewModel.buildPageTitle(nextIndex, page.totalPages),
-                            hasPrevious = if (nextIndex == 0) View.INVISIBLE else View.VISIBLE
-                        ).also {
-                            property.set(it)
-                        }
-                    }
+                    moveToQuestion(index + 1)
                 }
             }
         }
         binding.buttonBack.setDebouncedClick {
             // Move back
-            val index = viewModel.pageIndex.value
-            val page = viewModel.currentPage.get()
-            if (index != null && page != null) {
-                // Show previous page
-                val nextIndex = index - 1
-                viewModel.pageIndex.value = nextIndex
-                viewModel.currentPage.also { property ->
-                    page.copy(
-                        pageNumber = nextIndex,
-                        pageTitle = viewModel.buildPageTitle(nextIndex, page.totalPages),
-                        hasPrevious = if (nextIndex == 0) View.INVISIBLE else View.VISIBLE
-                    ).also {
-                        property.set(it)
-                    }
-                }
-            }
+            showPreviousQuestion()
         }
     }
 
